While the seek bar thumb is being dragged, the elapsed-time label stays frozen, and each progress report from the player snaps the thumb back to the playing position. Users should see the time they are dragging to, and the thumb should stay where their finger holds it until release.

Today the seek bar listener ignores every progress change, including the user's own drags. It only tells the presenter when a drag begins and when it ends. Meanwhile `onProgress` unconditionally calls `seekBar.setProgress((int) position)` and rewrites `tvPlayTime` on every report. During a drag, the label therefore shows the playing position rather than the target. Each tick also moves the thumb out from under the finger, so the value passed to `requestSeek` and `seekTo` on release can be wherever the last report left it.

Take a duration of 5400 and a position of 1800. The user drags toward 3600. Under the present lines, the next report with position 1801 sets the progress back to 1801, and the label is formatted from 1801 seconds. Under the new lines, the label follows the drag and is formatted from 3600 seconds (3600000 ms handed to `DateFormatter.formatDuration`). The thumb stays at 3600 until release, and 3600 is what reaches `requestSeek` and `seekTo`.

I keep a boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgress` skips the thumb and the elapsed label. It still applies the max and the total time, because a changing duration should be reflected even mid-drag. `onProgressChanged` updates the label only when `fromUser` is true, so programmatic updates from `onProgress` do not echo through it. I prefer an explicit flag over inferring a drag from the view's pressed state. The start/stop callbacks are exactly where the file already marks drag boundaries. The seconds-to-milliseconds conversion matches the one `onProgress` uses, written as `progress * 1000L` so the int progress is widened before multiplying.

A drag that starts and ends without movement behaves as before: the flag is set and then cleared, and the same calls reach the presenter. After release, the player may probably still report the old position once before the seek lands, so the thumb can briefly jump back; that is unchanged from today. A test should drive a drag, feed `onProgress` with a different position, and check that the progress and label keep the dragged value. After release, a new report must move them again.

@@ -50,6 +50,7 @@
     private ImageView playPauseButton;
     private ImageView fastForwardButton;
     private ImageView volumeDownButton;
+    private boolean userSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +122,19 @@
         fastBackButton.setOnClickListener(this::onFastBackClicked);
         fastForwardButton.setOnClickListener(this::onFastForwardClicked);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress changes are ignored, including those made by onProgress and by dragging.
-            // The player learns about a drag only at its start and at its end.
+            // Only drags update the elapsed time label, previewing the target in seconds. The
+            // player learns about a drag only at its start and at its end.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    tvPlayTime.setText(DateFormatter.formatDuration(progress * 1000L));
+                }
             }
 
             // Marks the start of a drag with the thumb position at touch-down.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
                 presenter.beginSeek(seekBar.getProgress());
             }
 
@@ -138,6 +142,7 @@
             // onProgress sets the max and progress from seconds, this value is in seconds too.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 presenter.requestSeek(seekBar.getProgress());
                 presenter.seekTo(seekBar.getProgress());
             }
@@ -175,10 +180,13 @@
         // The long values are narrowed to int before use. A duration of 5400 gives a max of 5400,
         // and a position of 1800 then places the thumb a third of the way along.
         seekBar.setMax((int) duration);
-        seekBar.setProgress((int) position);
         // position and duration are in seconds; the formatter takes milliseconds
         tvMaxTime.setText(DateFormatter.formatDuration(duration * 1000));
-        tvPlayTime.setText(DateFormatter.formatDuration(position * 1000));
+        // While the thumb is held, the thumb and elapsed label keep the dragged value.
+        if (!userSeeking) {
+            seekBar.setProgress((int) position);
+            tvPlayTime.setText(DateFormatter.formatDuration(position * 1000));
+        }
     }
 
     @Override
